Loading a document with fetch should do no more work per call than it needs, and should hold the server's connection no longer than it needs. Today the connection stays open while the file name and the charset are worked out from header text, although that is purely local work. Every POST without a body also allocates a fresh empty array, and the fallback file name asks for the URL's path twice. Please trim this. Returned data, charset, names, errors and the requests sent must stay exactly as they are. The saving per load is small, but it applies to every document.

In fetch, the whole evaluation of the answer sits inside the try block whose finally closes the connection. After the body is taken with getData, the code looks up Content-Disposition, runs extractFileName, perhaps falls back to the last part of the path, looks up Content-Type, runs extractCharset and builds the LoadedContent. Only then does con.close() run. None of the evaluation after the lookups has any reason to need the server, yet the socket waits for it.

Two smaller costs sit on the same path. A POST without body passes a new byte[0] each time, though an array without elements cannot be altered and so can serve every request. The fallback name calls u.getPath() once for the null test and again for the value. I expect the network to dominate any single load, so I treat this as trimming needless work and connection time, not as a dramatic speed-up.

The connection should therefore cover the exchange and nothing else. I take the body and the two raw header values while it is open, let the finally close it, and do the string work afterwards. Moving the getHeader calls behind the close as well would be shorter, but it would rest on the response object being fully independent of the connection. It probably is, but I don't need to assume it. The OCSP code also reads getData before it closes, so taking everything first matches how the class is already used.

I considered keeping connections open between loads, which would save more. That would change what the server sees and would reach into the socket class and its callers, so it does not belong here. Parsing the URL later is also tempting, but the https check for a trusted server needs the scheme before anything is sent, so the parsing and that check stay where they are.

Take a GET whose path is /docs/contract.pdf and an answer for which extractFileName gives null. Today the last slash is at index 5, the name is taken from index 6 on, and contract.pdf comes out while the connection is still open. Afterwards the same arithmetic gives contract.pdf, with a single getPath call and after the close. For a null path both versions give an empty name, and for a path ending in a slash, such as /docs/, both also give an empty name.

The error cases need care because a finally block can replace an exception. A status other than 200 still throws inside the try, so the close still follows it, and a failing close still wins over that exception as it does now. If the close fails after a good answer, fetch throws that IOException today despite the pending return, and it will throw it afterwards too, merely without having evaluated the headers. If the evaluation itself throws, the connection is already closed by then, so nothing leaks.

The three values have to be declared before the try so that they are usable after it. Without a catch clause, the code after the finally is reached only when all three have been assigned, so no dummy initial values are needed. The shared empty array must remain distinct from null, because the body field documents null as a GET; a POST still gets a zero-length array. The signature of fetch stays, so the applet's call is untouched, and the method comment should say when the connection ends.

A test against a small local server should pin down the name from the header, the name from the path, the charset, and the exception for a 404. It should also check that a POST without body still goes out as a POST, twice in a row, since both now pass the same array. The order of closing and evaluating is hard to observe from outside, so I would leave that to review and not build a timing test around it.

@@ -7,6 +7,9 @@
  * A body is sent as an OCSP request (application/ocsp-request).
  */
 abstract class HttpConnection {
+
+  /** the body of a POST that sends none; without elements it cannot change, so all requests use it */
+  private static final byte[] NO_BODY = new byte[0];
 
   protected final String url;
 
@@ -33,6 +36,8 @@
 
   /**
    * Loads a document from a web server over the own HTTP client (https through the own TLS).
+   * The connection is held for the exchange only: it ends once the response has been read, before
+   * the name and the charset are worked out.
    *
    * @param trustedServer true if the server must be reached over https
    * @param tls the TLS session cache for https
@@ -48,22 +53,32 @@
     if (trustedServer && !"https".equalsIgnoreCase(u.getScheme())) {
       throw new IOException("Trusted server needs https: " + url);
     }
-    HttpConnection con = new SocketHttpConnection(url, tls, timeout, 1, post ? new byte[0] : null);
+    HttpConnection con = new SocketHttpConnection(url, tls, timeout, 1, post ? NO_BODY : null);
+    byte[] data;
+    String disposition;
+    String contentType;
     try {
       con.send();
       HttpResponse res = con.getResponse();
       if (200 != res.getStatusCode()) {
         throw new IOException("HTTP " + res.getStatusCode() + " " + res.getReason() + " from " + url);
       }
-      byte[] data = res.getData();
-      String name = ContentTypes.extractFileName(res.getHeader("Content-Disposition"));
-      if (null == name) {
-        String path = null == u.getPath() ? "" : u.getPath();
-        name = path.substring(path.lastIndexOf('/') + 1);
-      }
-      return new LoadedContent(data, ContentTypes.extractCharset(res.getHeader("Content-Type")), name);
+      data = res.getData();
+      disposition = res.getHeader("Content-Disposition");
+      contentType = res.getHeader("Content-Type");
     } finally {
       con.close();
     }
+    // local work only from here on, the server is no longer kept waiting
+    String name = ContentTypes.extractFileName(disposition);
+    if (null == name) {
+      name = lastPathPart(u.getPath());
+    }
+    return new LoadedContent(data, ContentTypes.extractCharset(contentType), name);
+  }
+
+  /** @return what follows the last slash of the path, empty if there is no path */
+  private static String lastPathPart(String path) {
+    return null == path ? "" : path.substring(path.lastIndexOf('/') + 1);
   }
 }
